Column definitions accept modifier lists that contradict themselves. Only a repeated NULL / NOT NULL is caught today. A column can still carry two defaults, such as a constant and an autoincrement. It can repeat PRIMARY KEY or UNIQUE, or be declared PRIMARY KEY and NULL together. These lists pass validation and are then applied in reverse order, so one clause silently overrides the other. Validation should reject every such conflict with the existing error -131, naming the column and pointing at the offending clause. Suitability checks for autoincrement and UUID defaults must stay exactly as they are.

Today `checkSemantics` makes one pass over `_modifiers` with a single piece of state, the `got_nullability` flag. A second NULLABLE or NOT_NULLABLE trips it. Codes 1 and 2 are sent to `isValidAutoincrementType`. Code 6 gets the inline UUID size test. Nothing else is compared against anything else. Two default clauses, two key clauses, or a PRIMARY KEY next to an explicit NULL all pass.

This matters because of how `execute` applies the list. It walks `_modifiers` from the last element to the first and calls each modifier's `execute` against the same new column. When two modifiers touch the same property, the one earlier in the list runs later. It probably wins, but the user never hears that the other clause was ignored. The same definition object feeds both CREATE TABLE and ALTER TABLE ADD/ALTER COLUMN. In each of those paths `checkSemantics` runs before anything is built, so it is the right single place to catch this.

The file already tells me how modifier codes group. The comment in `onlyChangesDefault` states that codes NULLABLE through PRIMARY_KEY (100 to 103) change nullability or add an index, and that every other code, such as DEFAULT_CONSTANT, counts as default-only. That gives three groups. Nullability is NULLABLE and NOT_NULLABLE. Keys are the modifiers whose `isPrimaryKey()` or `isUniqueIndex()` answers true. Defaults are everything outside 100..103, which includes the autoincrement codes 1 and 2 and the UUID code 6. Each group should appear at most once. On top of that, PRIMARY KEY must not be combined with an explicit NULLABLE.

I am extending the existing pass rather than adding a second validation method, because callers only know `checkSemantics`. I replace the boolean with three remembered modifiers: `nullability_mod`, `key_mod` and `default_mod`. Each is null until the first member of its group is seen. The loop becomes an if / else-if chain over the three groups. In every branch a second member fails with `JrException.throwException(-131, _columnName, mod.getOffset())` at the offset of that second modifier. That matches how the nullability check reports today.

The PRIMARY KEY plus NULL conflict has to be found whichever clause comes first. I check it from both sides. When a NULLABLE arrives and `key_mod` is a primary key, it fails. When a primary key arrives and `nullability_mod` holds NULLABLE, it fails. Either way the error lands on the later of the two clauses, and no guessing from offsets is needed. A primary key with NOT_NULLABLE stays legal, as does a UNIQUE with NULLABLE.

The autoincrement and UUID suitability tests move unchanged into a private helper, `checkDefaultSuitsDomain`. The default branch calls it after the duplicate test. The tests read `_domain` at check time as before, so ALTER COLUMN, which calls `setDomain` before `checkSemantics`, still validates against the new domain. The UUID condition is kept character for character: type 11 or 29 of size 16, or type 9 of size 36. Its explanatory comment moves with it.

The test for which group a code belongs to is now needed in two places, so I lift it into `isDefaultModifier(int)`. It returns true for `type < NULLABLE || type > PRIMARY_KEY`, which is exactly the negation of the condition `onlyChangesDefault` uses today. That method now calls the helper, and its result is the same for every list. The parameter is an `int`, so both the `byte` from `getModifier()` and the `_modifier` field pass without a cast.

Why not keep the flat sequence of independent `if`s and just add more booleans? A chain that first asks which group a modifier belongs to makes the three groups explicit. Only the default branch can reach the suitability checks. Codes 1, 2 and 6 sit outside 100..103, so they still arrive there, and those checks fire for the same inputs as before.

Here is one example, a column of one of the types `isValidAutoincrementType` accepts, declared with DEFAULT 5 followed by DEFAULT AUTOINCREMENT. The list is DEFAULT_CONSTANT then code 1. At present `checkSemantics` passes: code 1 is a valid autoincrement type and there is no nullability. `execute` then runs code 1 first and the constant second, so the autoincrement probably gets overwritten without a word. With the new lines the constant fills `default_mod`. Code 1 then finds it set and throws -131 with the column name and code 1's offset.

A second example is PRIMARY KEY NULL. Today the single NULLABLE sets `got_nullability` and nothing else is checked, so the definition passes. With the new lines the primary key becomes `key_mod`. The NULLABLE that follows sees a primary key in `key_mod` and throws -131 at the NULLABLE's offset. Written as NULL PRIMARY KEY, the throw comes from the key branch at the PRIMARY KEY's offset instead.

On edge cases: an empty list still passes and leaves all three variables null. A single default of each kind still passes, so ALTER COLUMN with only a DEFAULT keeps working. `onlyChangesDefault` still answers true for it. NULLABLE followed by NOT_NULLABLE still fails exactly as before. PRIMARY KEY UNIQUE on one column now fails, since both clauses create an index on the column and the second adds nothing. One thing still needs checking: the parser probably never injects an implicit NOT_NULLABLE or UNIQUE next to a user's PRIMARY KEY. If it did, such columns would start to fail.

Outside `checkSemantics`, apart from the two new private helpers and the call to `isDefaultModifier` in `onlyChangesDefault`, only comments change. The header comment lists what now counts as a conflict. The comment in `execute` gains a sentence saying the reverse order no longer decides between conflicting clauses once `checkSemantics` has passed. `isPrimaryKey`, `isUniqueIndex`, `getNewColumn` and the constructor are untouched. The error code and the way the offset is reported are the same. For the lists that were already rejected, the rejections still use -131, though one can now land on an earlier clause when a new conflict comes before the old one.

Tests should pin down four things. Each group rejects a second member at that member's offset: two constants, a constant plus autoincrement, UUID plus constant, two PRIMARY KEYs, PRIMARY KEY plus UNIQUE. PRIMARY KEY with NULL fails in both orders. PRIMARY KEY NOT NULL and UNIQUE NULL pass. The old cases still behave the same: autoincrement on an unlisted type fails, UUID on type 9 size 36 passes and on type 11 size 8 fails, and `onlyChangesDefault` answers unchanged for a lone default, an empty list and a NOT NULL.

@@ -1,7 +1,9 @@
 /*
  * Holds one column of a table definition (its name, domain, modifier list and offset), checks its
  * modifiers, and then applies them to a table. checkSemantics rejects conflicting or unsuitable
- * modifiers with error -131, carrying the column name and the modifier's offset. execute adds the
+ * modifiers with error -131, carrying the column name and the offending modifier's offset: a
+ * second nullability, key or default modifier, PRIMARY KEY together with NULLABLE, or a default
+ * the domain cannot hold. execute adds the
  * column to the table and runs each modifier against the new column, which getNewColumn then
  * returns. The other methods report whether the modifiers declare a primary key or unique index,
  * or only change defaults.
@@ -38,9 +40,14 @@
     public void checkSemantics()
         throws ULjException
     {
-        // A second nullability modifier of either kind fails with -131, so NULLABLE followed by
-        // NOT_NULLABLE is rejected just like two NULLABLE modifiers.
-        boolean got_nullability = false; // Nullability already specified
+        // Modifiers fall into three groups: nullability (NULLABLE, NOT_NULLABLE), keys (PRIMARY
+        // KEY, UNIQUE) and defaults (every other code). A second modifier of the same group fails
+        // with -131 at that second modifier's offset, so NULLABLE followed by NOT_NULLABLE is
+        // rejected just like two NULLABLE modifiers, and a default constant followed by an
+        // autoincrement default is rejected just like two default constants.
+        ColumnModifier nullability_mod = null; // Nullability already specified
+        ColumnModifier key_mod = null;         // Primary key or unique index already specified
+        ColumnModifier default_mod = null;     // Default value already specified
 
         for(int col_mod_index = 0; col_mod_index < _modifiers.count(); col_mod_index++)
         {
@@ -50,34 +57,47 @@
             if (type == ColumnModifier.NOT_NULLABLE ||
                 type == ColumnModifier.NULLABLE)
             {
-                if (got_nullability)
+                if (nullability_mod != null)
                     JrException.throwException(-131,
                                                 _columnName,
                                                 mod.getOffset());
                 
-                got_nullability = true;
-            }
-            // Modifier codes 1 and 2 pass only when the domain type is one of those listed in
-            // isValidAutoincrementType.
-            if(type == 1 || type == 2)
-                isValidAutoincrementType( mod.getOffset() );
-            
-            // Validate that the domain can hold a UUID
-            if(type == 6)
-            {
-                // Passes for type 11 or 29 of size 16, or type 9 of size 36. Type 9 of size 36
-                // makes the second half false, while type 11 of size 8 makes both halves true and
-                // throws.
-                if( ((_domain.getType() != 11 &&
-                      _domain.getType() != 29) ||
-                     _domain.getSize() != 16) &&
-                    (_domain.getType() != 9 ||
-                     _domain.getSize() != 36))
-                {
-                    JrException.throwException(-131,
-                                                _columnName,
-                                                mod.getOffset());
-                }
+                // A primary key column cannot be declared NULL, whichever of the two comes first.
+                if (type == ColumnModifier.NULLABLE &&
+                    key_mod != null && key_mod.isPrimaryKey())
+                    JrException.throwException(-131,
+                                                _columnName,
+                                                mod.getOffset());
+
+                nullability_mod = mod;
+            }
+            else if (mod.isPrimaryKey() || mod.isUniqueIndex())
+            {
+                // PRIMARY KEY and UNIQUE both create an index on the column, so only one of them
+                // may appear, and only once.
+                if (key_mod != null)
+                    JrException.throwException(-131,
+                                                _columnName,
+                                                mod.getOffset());
+
+                if (mod.isPrimaryKey() && nullability_mod != null &&
+                    nullability_mod.getModifier() == ColumnModifier.NULLABLE)
+                    JrException.throwException(-131,
+                                                _columnName,
+                                                mod.getOffset());
+
+                key_mod = mod;
+            }
+            else if (isDefaultModifier( type ))
+            {
+                // Two defaults conflict, whatever their kinds.
+                if (default_mod != null)
+                    JrException.throwException(-131,
+                                                _columnName,
+                                                mod.getOffset());
+
+                default_mod = mod;
+                checkDefaultSuitsDomain( mod );
             }
         }
     }
@@ -102,7 +122,8 @@
                 getDomain().getType()));
         
         // Modifiers run from the last in the list to the first, each against the column just
-        // added.
+        // added. Once checkSemantics has passed there is at most one modifier per group, so this
+        // order does not decide which of two conflicting modifiers wins.
         for(int col_mod_index = _modifiers.count(); col_mod_index > 0;)
         {
             ColumnModifier mod = (ColumnModifier)_modifiers.elementAt(--col_mod_index);
@@ -139,6 +160,42 @@
         }
     }
    //-----------------------------------------------------
+    private void checkDefaultSuitsDomain( final ColumnModifier mod )
+        throws ULjException
+    {
+        byte type = mod.getModifier();
+
+        // Modifier codes 1 and 2 pass only when the domain type is one of those listed in
+        // isValidAutoincrementType.
+        if(type == 1 || type == 2)
+            isValidAutoincrementType( mod.getOffset() );
+
+        // Validate that the domain can hold a UUID
+        if(type == 6)
+        {
+            // Passes for type 11 or 29 of size 16, or type 9 of size 36. Type 9 of size 36
+            // makes the second half false, while type 11 of size 8 makes both halves true and
+            // throws.
+            if( ((_domain.getType() != 11 &&
+                  _domain.getType() != 29) ||
+                 _domain.getSize() != 16) &&
+                (_domain.getType() != 9 ||
+                 _domain.getSize() != 36))
+            {
+                JrException.throwException(-131,
+                                            _columnName,
+                                            mod.getOffset());
+            }
+        }
+    }
+   //-----------------------------------------------------
+    private static boolean isDefaultModifier( final int type )
+    {
+        // Codes NULLABLE through PRIMARY_KEY (100 to 103) change nullability or add an index.
+        // Any other code, such as DEFAULT_CONSTANT, supplies a default value.
+        return type < ColumnModifier.NULLABLE || type > ColumnModifier.PRIMARY_KEY;
+    }
+   //-----------------------------------------------------
     public boolean isPrimaryKey()
     {
         if (_modifiers == null)
@@ -194,11 +251,9 @@
             ColumnModifier mod;
      
             mod = (ColumnModifier)_modifiers.elementAt( col_mod_index );
-            // Codes NULLABLE through PRIMARY_KEY (100 to 103) change nullability or add an index.
-            // Any other code, such as DEFAULT_CONSTANT, counts as default-only, so a list holding
-            // only a default constant, or an empty list, yields true.
-            if (mod._modifier >= ColumnModifier.NULLABLE &&
-                mod._modifier <= ColumnModifier.PRIMARY_KEY)
+            // A modifier that supplies no default changes nullability or adds an index, so a
+            // list holding only a default constant, or an empty list, yields true.
+            if (!isDefaultModifier( mod._modifier ))
                 return false;
         }
         return true;
